The main-screen callback repeats the same steps in each of its four action branches. Every branch checks the incoming Unit, casts the held activity again, sometimes more than once, and returns Unit.INSTANCE itself. Action 2 also reads a static field into a local that is never used. This makes the branches hard to compare and easy to get out of step when a new reaction is added. Each branch should contain only the work that is its own. The behaviour must stay exactly as it is, including which exception each odd input raises and in what order.

Right now `invoke` is a chain of `if (this.action == N)` branches. Each of the four handled actions starts with `Objects.requireNonNull(unit, "it")`. Each casts `this.activity` to `MainActivity`, and action 0 does that cast twice. Each ends with its own `return Unit.INSTANCE`. Action 2 also assigns `MainActivity.rewardRequestCode` to a local `i2` that nothing reads. The only real differences between the branches are the one or two helper calls in the middle. The repeated prelude and postlude hide that.

The obvious fix is to do the null check and the cast once, before the branches, and return `Unit.INSTANCE` once, after them. The catch is the final `else`. For an action outside 0 to 3 the present code throws null straight away. It never checks the argument and never casts. If I just hoist the check and the cast, an out-of-range action with a null argument would fail with the "it" message instead of a bare NullPointerException. An out-of-range action holding some other object would fail with a ClassCastException. Both would be visible differences, so the range check has to come first.

So the new method opens by rejecting `this.action < 0 || this.action > 3` with the same `throw null`. Then it runs the shared `requireNonNull(unit, "it")` and casts once into a local `mainActivity`. After that the chain needs no catch-all, because anything that reaches the last branch is 3. The final `else` therefore becomes the interstitial reaction. I move the comment about out-of-range actions up to the new guard. I also reword it, since "also" no longer reads well there, and it now says the throw happens before the argument or the cast is touched.

I considered a `switch`, which expresses the dispatch more directly. It would push every statement one level deeper, including both existing comments. The if-chain keeps the refreshing comment and the dialog comment where they are, so I stay with it.

Action 2 keeps its own `Objects.requireNonNull(mainActivity)`. It is the only branch that reads a field off the activity, and today a null held object fails there rather than inside a static helper. Dropping it could change where that failure comes from, so it stays. The unused `i2` read goes. Reading a static field into a dead local does nothing once the class is loaded, and the class is loaded by the time this callback can fire.

The null-preference path keeps its shape. The existing `if (appPreferences != null)` block still shows the dialog. Instead of returning from inside that block and falling through to `throw null`, the method now gets an `else` with that throw. The comment about the null preference moves into that branch. After the dialog is shown, control reaches the single trailing return. Order is unchanged in action 0, where `setRefreshing(false)` still runs before `loadExams`, so the refreshing comment stays true.

Here are some inputs traced both ways. Take action 0, a real MainActivity and `Unit.INSTANCE`. Before, the method checks the argument, casts twice, stops the spinner, loads exams and returns `Unit.INSTANCE`. After, it checks once, casts once, does the same two calls in the same order and returns `Unit.INSTANCE`. Now take action 5 with a null argument. Before, the first four comparisons fail and the method throws a bare NullPointerException from `throw null`. After, the range guard throws the same bare NullPointerException before `requireNonNull` is reached. Action 1 holding a non-MainActivity gives a ClassCastException after the argument check in both versions. Action 2 with a null `defaultSharedPref` reaches `throw null` in both versions.

A test should cover each action from 0 to 3 with a stub activity, checking that the right helper runs and that `Unit.INSTANCE` comes back. It should cover a null argument for a valid action, which must fail with message "it". It should cover an out-of-range action with a null argument and also with a wrong-typed holder, and both must give a message-less NullPointerException. It should cover action 2 with null preferences. The one caller constructs action 2 with `this`, so that path matters most. The public fields `action` and `activity` and the constructor do not change.

@@ -28,39 +28,35 @@
 
     @Override
     public final Unit invoke(Unit unit) {
+        if (this.action < 0 || this.action > 3) {
+            // Action values outside 0 to 3 throw a NullPointerException before the argument is
+            // checked or the held Object is cast.
+            throw null;
+        }
+        Objects.requireNonNull(unit, "it");
+        MainActivity mainActivity = (MainActivity) this.activity;
         if (this.action == 0) {
-            Objects.requireNonNull(unit, "it");
             // Refreshing is cleared before loadExams runs, so the spinner is already stopped
             // whatever loadExams then does.
-            MainActivity.getSwipeRefresh((MainActivity) this.activity).setRefreshing(false);
-            MainActivity.loadExams((MainActivity) this.activity);
-            return Unit.INSTANCE;
+            MainActivity.getSwipeRefresh(mainActivity).setRefreshing(false);
+            MainActivity.loadExams(mainActivity);
         } else if (this.action == 1) {
-            Objects.requireNonNull(unit, "it");
-            MainActivity.showRewardedAd((MainActivity) this.activity);
-            return Unit.INSTANCE;
+            MainActivity.showRewardedAd(mainActivity);
         } else if (this.action == 2) {
-            Objects.requireNonNull(unit, "it");
-            MainActivity mainActivity = (MainActivity) this.activity;
-            int i2 = MainActivity.rewardRequestCode;
             Objects.requireNonNull(mainActivity);
             AppPreferences appPreferences = mainActivity.defaultSharedPref;
             if (appPreferences != null) {
                 // The dialog gets the raw preference string, or null when the key is absent, and
                 // is shown under the tag "SYLLABUS".
                 new CoinsRewardDialog(appPreferences.sharedPrefs.getString("ADMOB_VIDEO_AD_REWARD_COINS", null)).show(mainActivity.getSupportFragmentManager(), "SYLLABUS");
-                return Unit.INSTANCE;
+            } else {
+                // A null defaultSharedPref ends in a NullPointerException instead of a dialog.
+                throw null;
             }
-            // A null defaultSharedPref ends in a NullPointerException instead of a dialog.
-            throw null;
-        } else if (this.action == 3) {
-            Objects.requireNonNull(unit, "it");
-            MainActivity.showInterstitialAd((MainActivity) this.activity);
-            return Unit.INSTANCE;
         } else {
-            // Action values outside 0 to 3 also throw a NullPointerException.
-            throw null;
+            MainActivity.showInterstitialAd(mainActivity);
         }
+        return Unit.INSTANCE;
     }
 
     public MainActivityActionHandler(int action, Object activity) {
